Disconnecting from the instrument can hang the whole application. When a port is open, the disconnect routine spins until the terminal's receiver thread ends. If that thread never ends, for example because the device stops answering in the middle of a reception, the caller is stuck forever, and the caller is usually the interface thread.

I want a configurable maximum wait for that step. With no limit set, disconnecting must behave exactly as it does today. If the limit runs out, the port should stay open and still count as connected. The caller should be able to tell that the disconnect did not finish, so it can retry or warn the user.

Today `desconectarse()` returns at once when `isConectado` is false. Otherwise it clears `isConectado`. If `currentPort` is set, it also clears that and, when `terminal.getHiloReceptor()` is not null, runs `while (terminal.getHiloReceptor().isAlive());`. Only after that loop does it call `terminal.TerminarComunicacion()`. The loop has no exit except the thread dying. It also burns a core while it waits. Nothing bounds it and nothing reports back.

I know the main panel calls `comunicador.desconectarse()` and, elsewhere, waits on the same receiver thread with `join(4000)`. So the program already wants a bounded wait on this thread. It just can't get one through the connector.

I want the wait limit to be a setting on the connector, held in a new field that defaults to 0, meaning no limit. A setter and getter sit next to `setTimeOut`, documented in the same Spanish javadoc style, and the setter clamps negative values to 0. The parameterless `desconectarse()` keeps its void signature and delegates to a new `desconectarse(long maxEspera)` with the stored value. Existing callers therefore compile unchanged and keep their behaviour until someone sets a limit. The overload returns a boolean so a caller that wants to know whether the port was released can check. I considered only adding the overload. But the existing call sites use the parameterless form, and a connector-wide setting lets them opt in without touching each call.

The waiting moves into a private helper, `esperarReceptor`. It fetches the receiver thread once, returns true if there is none, and keeps the exact spin loop when the limit is 0 or less. That way the default path is the same loop as before, not a subtle replacement. With a positive limit it uses `join(maxEspera)`. If interrupted, it prints the stack trace, as `buscar` and `waitBusquedaFinish` already do, and then reports whether the thread is still alive. I prefer `join` over a timed spin because it does not burn CPU and the standard library already gives the exact bound.

What to do on timeout is the main decision. The present code clearly does not want to call `TerminarComunicacion` while the receiver is still running, since it waits precisely to avoid that. So on timeout I don't force the close. The overload restores `currentPort` to the saved value and `isConectado` to true, and returns false. The state then matches reality: the port is still open, `getIsConectado()` says so, and a later `desconectarse` call can try again. I still clear `isConectado` before waiting, as today. Any thread polling `getIsConectado()` during the wait sees false, as it does today.

Consider an example where the receiver thread is stuck and the limit is 4000. Under the present lines the call never returns. Under the new lines it returns false after roughly 4000 ms of `join`. `getCurrentPort()` gives back the port name that was set, and `getIsConectado()` is true. Now take a receiver that ends after about 100 ms with the same limit. `join` returns early, `TerminarComunicacion` runs, `currentPort` ends up null, and the overload returns true. That is the same end state as the old loop produces. With the limit left at 0, both cases behave exactly as they do now, including spinning forever in the stuck case.

There are a few edge cases. When not connected, the overload returns true, because there is nothing to release. When connected but `currentPort` is null, the old code only cleared `isConectado`. The new code does the same and returns true. A negative argument passed directly to the overload is treated like 0, an unlimited wait, so it never turns into a wait of zero time.

Some comments become inaccurate and need updating. The javadoc on `desconectarse` says it "spins until the terminal's receiver thread has ended", which is no longer always true. The class header also says nothing about disconnection, and a sentence there helps whoever wires the setting. No method other than `desconectarse()` and the getter reads the new field, and `conectarse`, `conectarse2` and the read/write paths are untouched.

A test should pin several things down. The default still waits until the receiver ends and then terminates communication. With a limit and a receiver that outlives it, the overload returns false and leaves `getIsConectado()` true and `getCurrentPort()` unchanged, without calling `TerminarComunicacion`. With a limit and a receiver that ends in time, it returns true and clears both. Finally, the setter turns -5 into 0.

@@ -6,6 +6,8 @@
  * read the data with getUltimoDato. Connection attempts either block and report through an alert,
  * or run on their own thread and fire the connection event when done. The search, read and write
  * methods are synchronized, so callers on different threads reach the terminal one at a time.
+ * Disconnecting waits for the terminal's receiver thread, without limit by default or for at most
+ * the time set through setEsperaDesconexion, after which the port is left open.
  */
 package aplicacion;
 
@@ -51,6 +53,11 @@
     private receptor captura;
     private ChangeEventListener listenerChange = null;
     private boolean isConectado = false;
+    /**
+     * Longest time, in milliseconds, that desconectarse() waits for the receiver thread to end.
+     * Zero, the default, waits as long as needed.
+     */
+    private long esperaDesconexion = 0;
     /**
      * A single alert is reused, and conectarse checks isShowing before showing it, so repeated
      * failures don't open more windows.
@@ -178,19 +185,33 @@
         return  r;
     }
     /**
-     * Does nothing unless connected. When a port is set, it spins until the terminal's receiver
-     * thread has ended and only then ends the communication.
+     * Does nothing unless connected. When a port is set, it waits for the terminal's receiver
+     * thread to end, for at most the time set with setEsperaDesconexion, and only then ends the
+     * communication.
      */
     public void desconectarse(){
+        desconectarse(esperaDesconexion);
+    }
+    /**
+     * Same as desconectarse() with its own limit in milliseconds; zero or less waits without
+     * limit. If the receiver thread is still alive when the limit runs out, the communication is
+     * not ended, the port and the connected state are kept, and false is returned.
+     */
+    public boolean desconectarse(long maxEspera){
         if(!isConectado)
-            return;
+            return true;
         isConectado = false;
         if(currentPort != null) {
+            String puerto = currentPort;
             currentPort = null;
-            if(terminal.getHiloReceptor() != null)
-                while (terminal.getHiloReceptor().isAlive());
+            if(!esperarReceptor(maxEspera)) {
+                currentPort = puerto;
+                isConectado = true;
+                return false;
+            }
             terminal.TerminarComunicacion();
         }
+        return true;
     }
     public boolean getIsConectado(){return  isConectado;}
     public String getCurrentPort(){
@@ -211,6 +232,15 @@
     public void setTimeOut(int t){
         terminal.getProtocoloClass().setTimeOut(t);
     }
+    /**Esta funcion permite establecer el tiempo maximo que desconectarse espera a que termine el hilo receptor
+     * @param t el tiempo maximo de espera en milisegundos, 0 para esperar sin limite
+     */
+    public void setEsperaDesconexion(long t){
+        if(t < 0)
+            t = 0;
+        esperaDesconexion = t;
+    }
+    public long getEsperaDesconexion(){return esperaDesconexion;}
     public void addListenerFinalBusqueda(ChangeEventListener<ChekDhacelConect> listener){
         terminal.addListenerFinalBusqueda(listener);
             }
@@ -317,4 +347,23 @@
         byte[] tmpVal = terminal.converIntToBytes(value);
         terminal.escribirDato(tmpDir[0], tmpDir[1], tmpVal[0], tmpVal[1]);
     }
+    /**
+     * Waits for the terminal's receiver thread to end. Zero or less spins without limit;
+     * otherwise it waits at most maxEspera milliseconds. Returns true when the thread has ended.
+     */
+    private boolean esperarReceptor(long maxEspera){
+        Thread hilo = terminal.getHiloReceptor();
+        if(hilo == null)
+            return true;
+        if(maxEspera <= 0) {
+            while (hilo.isAlive());
+            return true;
+        }
+        try {
+            hilo.join(maxEspera);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !hilo.isAlive();
+    }
 }
